The scheme list gives no way to show which timer scheme is currently chosen. Tapping a row reports the scheme to the listener, but the row looks exactly like its neighbours, both right after the tap and after a refresh of the list. The screen that hosts the list cannot mark a scheme it already knows is in use either. Rows should be able to carry a "chosen" state that the layout can draw. A tap on a closed row should move that state to the tapped row, and the host should be able to set, clear and read it.

Today the adapter holds only the list and two listeners. Each bind resets the panel offset, fills in the name and VIP badge, and wires the row tap and the two menu buttons. The row tap calls `onItemSelectListener.onSelect(timerSchemeBean)` only when `content_layout.getTranslationX()` is zero. Nothing about that choice is remembered. After a tap the row looks the same as the others, and the next `notifyDataSetChanged` from `setData` repaints every row identically. The host view builds the adapter with itself as both listeners and feeds it through `setData(list)`. It has no hook to say "this one is active".

The smallest state that fits this adapter is one int position, with `RecyclerView.NO_POSITION` meaning nothing is marked. I thought about remembering the bean itself instead. But `setData` takes whatever list the caller hands over, probably freshly parsed from a response on each refresh. A remembered reference would then never match the new beans, and the only fields I can rely on are `name` and `is_vip`, which are not a safe key. A position lines up with how the host already reloads the same list in the same order.

To show the state, I set `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. A ViewGroup passes the selected state on to its children, so any `state_selected` selector in the row layout, on the background or the name text, can react without the adapter knowing colours or drawables. I set the value on every bind in both directions, which matters for recycled rows. This is the same reason the bind already resets `content_layout` to zero: a holder reused from a marked row must not keep the mark.

Changing the mark goes through one public method that the host can call and the tap handler can reuse. It clamps anything below zero or at or past `getItemCount()` to `NO_POSITION`. It does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` on the old and new positions instead of refreshing the whole list, so a tap repaints two rows, not every row. I also add a getter so the host can ask what is marked, for example before deleting.

Inside the click handler I read the position with `viewHolder.getAdapterPosition()` and not the captured `position` parameter. The captured value is from bind time and can be stale once rows shift. If the holder is mid-removal, `getAdapterPosition()` returns `NO_POSITION`, which simply clears the mark. The mark moves only inside the existing `getTranslationX() == 0` branch. A tap swallowed because the menu is open therefore neither selects nor marks, so the current rule stays as it is. The mark is set before `onSelect` runs, so a listener that reads the getter sees the new value.

`setData` needs one adjustment. If the new list is shorter and the marked position now falls outside it, the mark is cleared. Otherwise a later bind would never match and the getter would report a row that does not exist. A null list gives `getItemCount()` of zero, so the mark clears there too. In every other case the mark is kept, so a pull-to-refresh of the same list keeps the highlight. I update the comment in `setData` to say this.

Two examples. Take a list of three schemes and a tap on the second row with the panel closed. Today `onSelect` receives that bean and no row changes state. With the new code `selectedPosition` becomes 1, rows 1 and nothing-before are refreshed, row 1 binds with `isSelected()` true, and `onSelect` still receives the same bean. If the host then calls `setData` with a one-item list, position 1 is at or past the count of 1, so the mark becomes `NO_POSITION`. With a new three-item list instead, row 1 stays marked.

The menu buttons and listener interfaces are unchanged, and so is the constructor. The swipe touch listener keeps casting to `TimerSchemeAdapter.ViewHolder` as before. Tests should pin several things: that a tap with a nonzero translation leaves the getter at `NO_POSITION`, that a tap at zero sets it to the tapped index, that passing -1 or `getItemCount()` clears it, that shrinking the list through `setData` clears an out-of-range mark while keeping one still in range, and that a recycled holder bound at another position comes out unselected.

@@ -25,6 +25,8 @@
     private Context mContext;
     OnItemSelectListener onItemSelectListener;
     SchemeListener schemeListener;
+    // Position of the row marked as the chosen scheme, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public  TimerSchemeAdapter(Context context, OnItemSelectListener onItemSelectListener, SchemeListener schemeListener) {
         this.mContext = context;
         this.onItemSelectListener=onItemSelectListener;
@@ -34,9 +36,37 @@
 
     public void setData(ArrayList<TimerSchemeResponse.TimerSchemeBean> list) {
         // Stores the caller's list itself rather than a copy; a null list is accepted and gives
-        // zero rows.
+        // zero rows. A marked position that falls outside the new list is cleared.
         this.mList = list;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen scheme and refreshes the rows whose state
+     * changes. RecyclerView.NO_POSITION or a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,12 +89,17 @@
             viewHolder.name.setText(timerSchemeBean.name);
             // An is_vip of 1 shows the badge; any other value removes it from the layout.
             viewHolder.vip.setVisibility(timerSchemeBean.is_vip==1?View.VISIBLE:View.GONE);
+            // The chosen row carries the selected state so the layout's drawables can highlight
+            // it; recycled rows are cleared the same way.
+            viewHolder.itemView.setSelected(position == selectedPosition);
             viewHolder. itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A nonzero offset means the panel has been shifted, so the tap is swallowed
                     // instead of selecting the scheme.
                     if (viewHolder.content_layout.getTranslationX() == 0) {
+                        // Moves the mark to the tapped row before reporting the choice.
+                        setSelectedPosition(viewHolder.getAdapterPosition());
                         onItemSelectListener.onSelect(timerSchemeBean);
                     }
                 }
